A message sent from the app is added to the chat with id 0, and its stored version later arrives with a real id and its own timestamp. The two are never equal, so joining held and loaded messages shows the same message twice, in no dependable order.

Chat messages need a way to combine a held list with a loaded one into a single new list, oldest first. Loaded versions win. A stored message stands in for at most one unsent message with the same interaction, sender and text. Existing construction, comparison and printing must stay as they are.

The class is a plain value holder: six final fields, with equality over all of them. That is the right meaning for equals, but it leaves a gap between a message and its own later version. CaseDispatcher builds new messages with 0L as the id, while CommonUtils2 builds them from a model that carries its own id. Nothing in the class connects the two, although it holds everything needed to do so: interaction, sender, text, date and id.

Take a held message with id 0, text "Hello", interaction "a1" and date 10:00:00Z, and a loaded one with id 42, the same text, sender and interaction, and date 10:00:02Z. Today equals returns false, because the ids differ and so do the dates. Any code that joins the two lists and removes equal entries still ends up with both, and the user reads "Hello" twice. With the merge in place the result has one entry, the one with id 42.

Loosening equals is the tempting shortcut, and I reject it. Equality over six fields is what the class promises, and hashCode folds the same fields, so treating id 0 as a wildcard would break the contract between them. It would also stop being transitive: one pending message could equal two stored ones that do not equal each other. The looser match belongs in a separate private step that only the merge uses, where its narrow purpose is plain.

For that match I compare interaction, text and sender, and leave out date and attachments. The date of a pending message is set before the stored one exists, so the two probably differ by a little in ordinary use. Attachments of an unsent message may well be described differently from those of the stored one, so requiring them to agree would bring the duplicate back for exactly those messages. Sender goes through Intrinsics.areEqual, so a null sender is tolerated. It does rely on Sender comparing by value, which still has to be checked; if it compares by identity, no pending message would ever find its stored version.

Repeated texts are the case that needs care. Suppose two unsent "ok" messages are held, at 10:00:00Z and 10:00:05Z, and the loaded list has just one "ok" with id 42. A simple "does any loaded message match" test would drop both, and the second would vanish from the chat before it is stored. So a match takes the stored message out of the list of candidates. The first pending "ok" gives way to 42, the second finds no candidate left and stays.

There is a related trap with messages that are already known. If the held list has the stored "ok" with id 42 plus a fresh pending "ok", and a reload returns 42 again, then 42 must not swallow the new message. I therefore collect the held ids first and offer as candidates only those loaded messages whose id was not held before. A held pending message puts 0 into that set as well, which keeps loaded entries with id 0 from being candidates, and that is what I want. When no pending message is held, nobody asks for a candidate at all.

Held messages with a real id are simpler. If the loaded list contains the same id, the loaded version wins, since it is the fresher one; otherwise the held message is kept, so loading one page does not throw away another. The result starts as a copy of the loaded list and the surviving held messages are appended, so neither argument is modified. I do not remove repeats inside the loaded list itself; that would be a different promise.

For the order I compare instants rather than calling compareTo on OffsetDateTime directly, because that method goes on to compare local date-times when the instants are equal. With 12:00+02:00 and 10:00Z the instant is the same, and the offset should not decide which comes first. On a tie, stored messages go before pending ones and then by rising id; without the explicit check, id 0 would put an unsent message ahead of the stored one it probably follows. I keep this as a private comparator instead of making the class Comparable, because two different pending messages at one instant compare as 0, and a natural order that disagrees with equals would be a hazard in sorted sets.

One limit remains. If the loaded list brings in an older stored message that was never held, with the same interaction, sender and text as a pending one, the pending message is taken as already stored. Nothing in the six fields separates that from the ordinary case, and a time window would only be a guess about clocks. The search goes through the candidates once per pending message, which is fine because few messages should be unsent at a time.

Tests should pin down the "Hello" pair collapsing to id 42, the two pending "ok" messages against one stored, and the already held 42 leaving a new "ok" alone. They should also cover a held id missing from the loaded list, equal instants with different offsets, a pending message tying with a stored one, and both input lists being unchanged afterwards. The constructor, fields, equals, hashCode and toString keep their behaviour, so present callers notice nothing until they use the merge.

@@ -2,14 +2,38 @@
  * Value holder for one chat message: numeric id, text, sender, timestamp, interaction id and
  * attachment list, all final. equals compares the six fields, hashCode folds them in the same
  * order with multiplier 31, and toString prints them under the label ChatMessage.
+ * mergeConversation joins messages already held with loaded ones into one ordered list.
  */
 package unnamed;
 
 import j$.time.OffsetDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatMessage4 {
+    // Id of a message that has not been stored yet.
+    private static final long PENDING_ID = 0L;
+
+    // Oldest first; at the same instant stored messages go by id and pending ones come last.
+    private static final Comparator<ChatMessage4> CONVERSATION_ORDER = new Comparator<ChatMessage4>() {
+        @Override
+        public int compare(ChatMessage4 left, ChatMessage4 right) {
+            int byDate = left.date.toInstant().compareTo(right.date.toInstant());
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (left.isPending() != right.isPending()) {
+                return left.isPending() ? 1 : -1;
+            }
+            return Long.compare(left.messageId, right.messageId);
+        }
+    };
+
     public final List attachments;
     public final OffsetDateTime date;
     public final String interactionId;
@@ -29,6 +53,10 @@
         this.date = date2;
         this.interactionId = interactionId2;
         this.attachments = list;
+    }
+
+    private boolean isPending() {
+        return this.messageId == PENDING_ID;
     }
 
     /**
@@ -63,6 +91,23 @@
         return true;
     }
 
+    /**
+     * Finds the stored version of this pending message and takes it out of the list, so that it
+     * cannot stand in for a second one. Unlike equals, this ignores date and attachments.
+     */
+    private boolean claimStoredVersion(List<ChatMessage4> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ChatMessage4 stored = candidates.get(i);
+            if (Intrinsics.areEqual((Object) this.interactionId, (Object) stored.interactionId)
+                    && Intrinsics.areEqual((Object) this.text, (Object) stored.text)
+                    && Intrinsics.areEqual((Object) this.sender, (Object) stored.sender)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int hashCode() {
         long id = this.messageId;
         // The long id is folded to an int by XOR-ing its high and low halves (id 1 gives 1, id
@@ -93,4 +138,35 @@
         // appendList writes the list and the closing parenthesis and returns the finished string.
         return RememberHelper.appendList(sb, this.attachments, ")");
     }
+
+    /**
+     * Returns a new list, oldest first, of all loaded messages and those held messages that no
+     * loaded one replaces, be it by id or as the stored version of a pending message.
+     */
+    public static List<ChatMessage4> mergeConversation(List<ChatMessage4> held, List<ChatMessage4> loaded) {
+        Set<Long> heldIds = new HashSet<>();
+        for (ChatMessage4 message : held) {
+            heldIds.add(message.messageId);
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        // A loaded message that was held before cannot be the stored version of a pending one.
+        List<ChatMessage4> candidates = new ArrayList<>();
+        for (ChatMessage4 message : loaded) {
+            loadedIds.add(message.messageId);
+            if (!heldIds.contains(message.messageId)) {
+                candidates.add(message);
+            }
+        }
+        List<ChatMessage4> merged = new ArrayList<>(loaded);
+        for (ChatMessage4 message : held) {
+            boolean replaced = message.isPending()
+                    ? message.claimStoredVersion(candidates)
+                    : loadedIds.contains(message.messageId);
+            if (!replaced) {
+                merged.add(message);
+            }
+        }
+        Collections.sort(merged, CONVERSATION_ORDER);
+        return merged;
+    }
 }
